When a viewer taps the phone button on a tour guide demand, the poster's number is dialed straight away with no chance to check it or back out. A single mistaken tap places a real call. The viewer should see the number and confirm before the call starts.

For a logged-in viewer who is not the poster, the ll_call branch of the click listener builds an Intent with Intent.ACTION_CALL and a "tel:" URI from model.getPbTel(), then starts it immediately. The existing comment already notes that ACTION_CALL dials at once instead of opening the dialer. So there is no step between the tap and the call. The number is never shown, and a stray touch on the button places a call to a stranger.

I want a confirmation step, and the file already has a pattern for one. finishDemand builds an AlertDialog.Builder with a "提示" title, a question message, a confirm button that does the work, and a "取消" button. I will follow the same shape in a small private method that shows the number in the message and fires the same ACTION_CALL intent only from the positive button. I could switch to ACTION_DIAL to get the system dialer as the confirmation, but that changes the permission behaviour and the user experience the code clearly chose, so keeping ACTION_CALL behind a dialog is the narrower change. The userModel assignment stays in the branch as it is.

Nothing else needs to change. The poster's own tap still goes to finishDemand, and a viewer without a token still gets nothing, because the token check around the branch is untouched. model is always loaded when this dialog can appear, because ll_call only gets its listener after a successful load. The ACTION_CALL comment moves into the new method so that it stays accurate. A test should check that tapping the call button as a non-poster shows a dialog and starts no activity. It should also check that pressing the positive button starts an ACTION_CALL intent with the "tel:" data, and that cancelling starts nothing.

For example, with pbTel "13800000000", today a tap immediately starts ACTION_CALL on "tel:13800000000". After the change, the same tap shows "确认拨打 13800000000 吗？", and the call starts only after "拨打" is pressed. "取消" just closes the dialog.

@@ -319,6 +319,29 @@
         builder.show();
     }
 
+    /**
+     * 拨打电话前确认
+     */
+    private void confirmCall() {
+        // ACTION_CALL dials at once instead of opening the dialer, so the number is shown for
+        // confirmation first. Android requires the CALL_PHONE permission for it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认拨打 " + model.getPbTel() + " 吗？");
+        builder.setPositiveButton("拨打", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intentcall = new Intent();
+                intentcall.setAction(Intent.ACTION_CALL);
+                intentcall.setData(Uri.parse("tel:" + model.getPbTel()));
+                startActivity(intentcall);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -345,12 +368,7 @@
                             finishDemand();
                         } else {
                             userModel = AppContext.getInstance().getUserInfo();
-                            Intent intentcall = new Intent();
-                            // ACTION_CALL dials at once instead of opening the dialer. Android
-                            // requires the CALL_PHONE permission for it.
-                            intentcall.setAction(Intent.ACTION_CALL);
-                            intentcall.setData(Uri.parse("tel:" + model.getPbTel()));
-                            startActivity(intentcall);
+                            confirmCall();
                         }
                     }
                     break;
